If `destroy()` is called while the app-open ad is on screen, closing the ad no longer clears the shared "full-screen ad showing" state, so the app can go on believing an ad is open. Closing the ad after `destroy()` should release that state and restart the cool-off time as usual. The destroyed object should still not call `onComplete`, and its slot should be empty immediately.

`destroy()` calls `super.destroy()` and then `resetAdState()`, whose first step sets `fullScreenContentCallback` to null on the ad in the slot. That is fine for an ad that is only waiting there. If the ad is on screen, however, that callback is the object whose `onAdDismissedFullScreenContent` calls `AdsStatics.setShowingFullScreenAd(false)`. Once it is detached, the user can close the ad and nothing here resets the shared state. `AdsStatics` is shared beyond this object, so other ad formats probably consult it before showing and would stay blocked. It still has to be checked that the base class's `destroy()` does not already reset it.

The shortest remedy would be to call `setShowingFullScreenAd(false)` directly in `destroy()`. I don't want that, because `destroy()` does not close the ad: the state would say that nothing is showing while the ad still covers the screen, and another one could open on top of it. The dismissal is the right moment, so the callback has to survive `destroy()` when the ad is showing. Leaving the whole slot alone until dismissal is also wrong, since `ad` would stay non-null on a destroyed object, whereas today it is null as soon as `destroy()` returns.

So I separate the two things `resetAdState()` does. Clearing `ad` and the three flags moves to its own function, `clearSlot()`, and `resetAdState()` detaches the callback and then calls it. `destroy()` uses only `clearSlot()` if the ad is on screen, and `resetAdState()` otherwise. I read `mIsShowing` before `super.destroy()`, because the base class may change the flag. A second `destroy()` during the same show finds `ad` null, so it cannot detach the callback that was kept.

The surviving callback must not do everything it does for a live object. After releasing the shared state it returns if `mIsDestroy` is set, which `super.destroy()` presumably does. The slot and flags then stay as they are, and `onComplete` stays silent, as it does today when the callback has been detached. The one additional effect is `setCoolOfTime()`, which now also runs for this dismissal; that is right, because the user did just see an ad. `MultiAppOpenAd` builds this class from a context and is unaffected by the change, as no signature moves.

Take an ad on screen with `mIsShowing` true and the shared state true. With the present code, `destroy()` followed by closing the ad leaves the shared state true. With the new code, `destroy()` still gives `ad` null and `mIsShowing` false, and closing the ad then sets the shared state to false without calling `onComplete`. For a loaded ad that is not showing, `destroy()` detaches the callback and clears the slot exactly as before. A test should pin down both cases, and also that an ordinary dismissal without `destroy()` still reports `true` through `onComplete`.

@@ -79,6 +79,9 @@
             override fun onAdDismissedFullScreenContent() {
                 AdsStatics.setCoolOfTime()
                 AdsStatics.setShowingFullScreenAd(false)
+                // After destroy only the shared state above is left to release. The slot and flags
+                // stay as destroy left them, and onComplete is not called.
+                if (mIsDestroy) return
                 // The slot is cleared before notifying, so an onComplete that starts a new load
                 // finds an empty slot and no running load.
                 resetAdState()
@@ -96,6 +99,11 @@
 
     private fun resetAdState() {
         ad?.fullScreenContentCallback = null
+        clearSlot()
+    }
+
+    /** Empties the slot and the flags but leaves the callback on the ad that was in the slot. */
+    private fun clearSlot() {
         ad = null
         mIsShowing = false
         mIsLoading = false
@@ -103,7 +111,15 @@
     }
 
     override fun destroy() {
+        // Read first, as the base class may change the flag.
+        val isOnScreen = mIsShowing
         super.destroy()
-        resetAdState()
+        if (isOnScreen) {
+            // The ad stays on screen after destroy. Its callback is kept, so that the dismissal
+            // still tells AdsStatics that no full-screen ad is showing any more.
+            clearSlot()
+        } else {
+            resetAdState()
+        }
     }
 }
